The homework tab has one long test that loads the list, taps a row and deletes a row in sequence. A failure early on hides everything after it, and each step only checks one row. Only the first row's content is checked, only a tap on the first row is tried, and after a delete only the row count is checked, not which row stayed. Split the flow into independent tests and check the second row as well. A tap on either row should open that row's homework, and a delete should leave exactly the other homework showing.

The present test, theListLoadsAndALongPressDeletesAHomework, builds a MainActivity and clicks the homework tab. It polls until the RecyclerView's adapter holds exactly two items, lays the list out, then checks three things in a row: the list request, the tap, and the delete. Each stage depends on the one before it. If the tap assertion fails, the delete is never exercised and nothing reports on it. The test name also only describes the first and last of the three behaviours it covers.

The checks themselves are thin in a way the reply data invites fixing. setUp replies with two rows, hw1 ("背诵第三课") and hw2 ("抄写生字"), and its comment stresses that child 0 is hw1 and child 1 is hw2. The test reads the content text of child 0 only. A bug that bound the first homework into every row, or dropped the second row's content, would pass. The tap is tried on child 0 only, so an adapter whose click handler always passed the first item's id would still yield "hw1" and pass. The delete check waits for the item count to fall from 2 to 1 but never looks at which row survived. Removing position 0 instead of the pressed position would leave the count at 1 and pass.

My plan is to keep the setup untouched, because its replies are exactly what the new cases need, and to rebuild the test body as four independent tests sharing a few private helpers. The first helper, openHomeworkTab, does what the top of the current test does: build the activity, click R.id.lyt_tab_homework, poll with HomeworkTestRig.waitFor until R.id.list has an adapter with two items, then call HomeworkTestRig.layout so the children exist. It returns the list. It stores the activity in a new field, main, so later helpers can reach the shadow's started activities. The existing comments about the list possibly being null and about layout being required move into the helper with it, since they explain its steps.

The tests then become the following:
- List test: asserts that the SearchHomeWorkList request carries userID "t1", and that rows 0 and 1 read "背诵第三课" and "抄写生字" in that order.
- Tap test: clicks child 0 and expects a YTeacherJobDetailsActivity intent with id "hw1", then clicks child 1 and expects another with id "hw2". getNextStartedActivity pops the intent it returns, so the second call sees the second start rather than the first one again.
- Delete test for row 1: keeps the current check that the request's hwID is "hw2" and that the count drops to 1. It then lays the list out again and expects the one remaining child to read "背诵第三课".
- Delete test for row 0: does the mirror image, expecting hwID "hw1" and the survivor "抄写生字".

Without the first-row case, a handler that always removed the last row would pass the existing check.

Four small helpers keep the four tests short:
- assertDetailsOpenedFor(id) wraps the component and extra assertions the current test already makes.
- deleteRow(list, index) performs the long press, fetches ShadowDialog.getLatestDialog, clicks R.id.txt_delete_homework, waits for the DeleteHomeWork request and returns the recorded request.
- waitForCount and contentAt wrap the count poll and the cast-and-read of R.id.txt_homework_content.

All of these call only what the file already calls, in the same way, so no new imports are needed.

I considered keeping one test and just adding more assertions to it. That makes the chaining problem worse: each new check would be hidden behind every earlier one. I also considered a parameterised runner over the row index. It does not mix cleanly with the Robolectric runner, and the expectations differ per row anyway (which id, which survivor). Two plain tests read more clearly.

Independence across the four tests comes mostly for free. setUp and tearDown already start and stop a fresh rig per test, and each test builds its own activity. Because each delete test starts with a fresh rig, rig.request for DeleteHomeWork can only return that test's single delete. This holds even if the rig probably keeps every recorded request per path. Robolectric also resets ShadowDialog between tests, so getLatestDialog in deleteRow is the menu from this test's long press. The header comment that says "The one test goes list, tap, then long press in that order" becomes false and has to be rewritten. It will say that each test opens the tab afresh and waits for the laid-out list before touching a row, and that no test relies on another.

One edge needs care: reading the surviving row after a delete. After the count drops to 1, the RecyclerView has probably not yet re-laid out its children, so getChildAt(0) could still be the stale first child. Calling HomeworkTestRig.layout(list) again before reading is the same step the file already uses to get children at all, so I reuse it rather than reaching into layout internals. I should still check that layout re-measures a list that has already been laid out once. The tap test has a similar concern, since two rows must both be laid out at the default Robolectric display size. With two short rows that is almost certainly so, and the list test would fail loudly at contentAt(list, 1) if it were not.

Here is a concrete case under each version. Suppose the adapter's remove used position 0 regardless of which row was pressed. Under the present lines, a long press on child 1 sends hwID "hw2", the reply is handled, and the count goes from 2 to 1, so the test passes. Under the new lines, the row-1 delete test lays out again and finds "抄写生字" at child 0 instead of "背诵第三课", so it fails on exactly that assertion. A second case: suppose the item click always used the first item's id. Today the tap on child 0 yields "hw1" and passes. With the new tap test, the click on child 1 yields "hw1" where "hw2" is expected, and fails.

The delete tests keep the existing reasoning that the count change proves the reply was handled. The comment about the count dropping only after the reply moves along with the row-1 test, where it still holds. In the row-0 test the same wait carries the same meaning, so I do not repeat the comment there.

No check is loosened. The request field, the intent component and extra, the hwID and the count wait all stay. Each now sits in a test whose name says what it pins down, alongside the second-row, second-tap and surviving-row checks.

@@ -3,8 +3,8 @@
  * HomeworkTestRig starts, checking both the requests the screen sends and what it shows. setUp
  * logs in as t1 and fixes the replies for the course, list and delete paths before any screen
  * exists, so the first load already sees them. tearDown stops the rig so the next test starts its
- * own. The one test goes list, tap, then long press in that order, since the rows it touches exist
- * only once the list has loaded and been laid out.
+ * own. Each test opens the tab afresh and waits for the list to load and be laid out before it
+ * touches a row, since the rows exist only from then on; no test relies on another having run.
  */
 package com.evnevo.edu.fragment;
 
@@ -47,6 +47,8 @@
 
     private HomeworkTestRig rig;
 
+    private MainActivity main;
+
     @Before
     public void setUp() throws Exception {
         // Both folders live under the rule's temporary root, so each test gets empty ones that
@@ -69,8 +71,47 @@
     }
 
     @Test
-    public void theListLoadsAndALongPressDeletesAHomework() throws Exception {
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void theListShowsBothRepliedHomeworksInOrder() throws Exception {
+        RecyclerView list = openHomeworkTab();
+        assertEquals("t1", rig.request("api/ApiHomeWork/SearchHomeWorkList").field("userID"));
+        assertEquals("背诵第三课", contentAt(list, 0));
+        assertEquals("抄写生字", contentAt(list, 1));
+    }
+
+    @Test
+    public void aTapOpensTheTappedHomeworksDetails() throws Exception {
+        RecyclerView list = openHomeworkTab();
+        HomeworkTestRig.click(list.getChildAt(0));
+        assertDetailsOpenedFor("hw1");
+        // The second row opens its own homework, not the first one's.
+        HomeworkTestRig.click(list.getChildAt(1));
+        assertDetailsOpenedFor("hw2");
+    }
+
+    @Test
+    public void aLongPressDeletesTheHomeworkAndOnlyItsRow() throws Exception {
+        RecyclerView list = openHomeworkTab();
+        PlatformServer.RecordedRequest delete = deleteRow(list, 1);
+        assertEquals("hw2", delete.field("hwID"));
+        // The count drops from 2 to 1 only after the delete's reply is handled, so this wait
+        // checks that a successful reply removes hw2's row.
+        waitForCount(list, 1);
+        // The row left over is hw1's, so the reply took out the pressed row and not another.
+        HomeworkTestRig.layout(list);
+        assertEquals("背诵第三课", contentAt(list, 0));
+    }
+
+    @Test
+    public void aLongPressOnTheFirstRowDeletesTheFirstHomework() throws Exception {
+        RecyclerView list = openHomeworkTab();
+        assertEquals("hw1", deleteRow(list, 0).field("hwID"));
+        waitForCount(list, 1);
+        HomeworkTestRig.layout(list);
+        assertEquals("抄写生字", contentAt(list, 0));
+    }
+
+    private RecyclerView openHomeworkTab() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.lyt_tab_homework).performClick();
         // Polls until the adapter holds exactly the two replied rows; the list view itself may be
         // null until the tab has built its page.
@@ -81,34 +122,39 @@
                 return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
             }
         });
-        final RecyclerView list = (RecyclerView) main.findViewById(R.id.list);
-        assertEquals("t1", rig.request("api/ApiHomeWork/SearchHomeWorkList").field("userID"));
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.list);
         // A RecyclerView has no child views until it is measured and laid out, so getChildAt(0)
         // would be null without this.
         HomeworkTestRig.layout(list);
-        assertEquals("背诵第三课", ((TextView) list.getChildAt(0).findViewById(R.id.txt_homework_content)).getText().toString());
+        return list;
+    }
 
-        // a tap opens the homework's details
-        HomeworkTestRig.click(list.getChildAt(0));
+    private void assertDetailsOpenedFor(String id) {
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(YTeacherJobDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("hw1", details.getStringExtra("id"));
+        assertEquals(id, details.getStringExtra("id"));
+    }
 
-        list.getChildAt(1).performLongClick();
+    private PlatformServer.RecordedRequest deleteRow(RecyclerView list, int index) throws Exception {
+        list.getChildAt(index).performLongClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         HomeworkTestRig.click(menu.findViewById(R.id.txt_delete_homework));
         // The delete goes out asynchronously, so the recorded request is read only after it has
         // arrived.
         rig.waitForRequest("api/ApiHomeWork/DeleteHomeWork");
-        PlatformServer.RecordedRequest delete = rig.request("api/ApiHomeWork/DeleteHomeWork");
-        assertEquals("hw2", delete.field("hwID"));
-        // The count drops from 2 to 1 only after the delete's reply is handled, so this wait
-        // checks that a successful reply removes hw2's row.
+        return rig.request("api/ApiHomeWork/DeleteHomeWork");
+    }
+
+    private static void waitForCount(final RecyclerView list, final int count) throws Exception {
         HomeworkTestRig.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter().getItemCount() == 1;
+                return list.getAdapter().getItemCount() == count;
             }
         });
     }
+
+    private static String contentAt(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.txt_homework_content)).getText().toString();
+    }
 }
